The guide list fragment repeats the same small pieces of state handling in several places. The "go back to page 1 with the default page size" pair of assignments is written out separately for pull-to-refresh, filter selections from the event bus, label clicks and teardown. Greying every title label is also copied between the filter handler and the title reset. The copies can drift apart, for example if the default page size changes in one spot but not another. Each of these steps should be defined once and shared, with no change in behaviour.

The fragment keeps two paging fields, pageIndex and pageSize, and several entry points have to put them back to their starting state. onRefresh does it before re-requesting the list. onEventMainThread does it for every checked filter tag. initData does it when a title label is clicked, and onDestroy does it so that the shared instance starts clean on its next view. Each of these spells out the same two assignments, pageIndex to 1 and pageSize to 10. initData even writes them in the opposite order, which is harmless but shows the copies were typed by hand.

The second copy is the loop that sets every TextView in recommentLable to the grey colour. It appears once in the parameterless initView() and again in onEventMainThread, each with its own null check on recommentLable.

I considered having onEventMainThread simply call initView() instead of keeping its own loop, since initView() already greys the labels. That would be wrong. initView() also walks tags and calls setIscheck(false) on every entry, and onEventMainThread assigns tags from the posted list just before it greys the labels. Its next loop then reads ischeck() on those same tags to decide which lists to request. If initView() ran first, every tag would be unchecked and no request would go out. The greying therefore has to be its own step that leaves the check state alone. I'll make it a small private helper that both places call, and add a comment in the event handler saying why it does not reuse initView().

For the paging reset I'll add a second private helper that sets pageIndex to 1 and pageSize to 10, and call it from onRefresh, onEventMainThread, initData and onDestroy. initData keeps clearing videoBeans itself, and onDestroy keeps its own adapter, recoment_tags and videoBeans handling. I'm leaving those outside the helper on purpose. onRefresh deliberately does not clear the list, so that old rows stay on screen until the response arrives, and folding the clear into the reset would break that. The load-more path in onScrollStateChanged also sets pageSize to 10, but it pairs that with pageIndex++, not a reset, so it stays as it is.

Placement inside onEventMainThread matters. The reset currently sits inside the if (lable.ischeck()) branch, so paging is only touched when at least one tag is checked. I'll keep the call inside that branch and not hoist it above the loop, because hoisting would reset paging even when nothing is checked and no request follows.

Two examples. Suppose the user has scrolled to page 3, so pageIndex is 3, and then pulls to refresh. Today onRefresh sets pageIndex to 1 and pageSize to 10 inline, then calls requestListViewData(tagId). Afterwards the helper sets the same two values and the same request follows. Now suppose a filter list arrives with tag A checked and tag B unchecked. Today the labels are greyed, then for A pageIndex becomes 1, pageSize 10, the progress dialog shows and A's id is requested. B is skipped. With the helpers the labels are greyed through the shared method, A still reads as checked because the check state was never touched, and the same single request is sent.

The greying helper keeps the null check on recommentLable. The event handler can fire before the title response has built the row, and initView() can be reached through a label click, which implies the row exists, but the check costs nothing. Nothing outside the fragment sees these helpers. They are private, getInstance and the fragment type are untouched, and the tab lookup that expects a GuideIndex1Fragment keeps working.

A test should pin down the ordering point above. After a label list with one checked entry is posted, that entry must still be checked, exactly one list request must go out for its id, and every title label must be grey. A second test can check that pageIndex is back to 1 after onRefresh following a load-more, and after a title label click.

@@ -131,18 +131,15 @@
                 tags = lables;
             }
             // A filter choice replaces the title choice, so every title label is greyed first.
-            if (recommentLable!=null) {
-                for (int i = 0; i < recommentLable.size(); i++) {
-                    recommentLable.get(i).setTextColor(getResources().getColor(R.color.color_cccccc));
-                }
-            }
+            // Only the colours are reset here: initView() would also uncheck the tags that the
+            // loop below reads.
+            greyTitleLabels();
             // Each checked tag starts its own page-1 request; with several checked, several
             // requests run and tagId ends as the id sent last.
             for (int i = 0; i < tags.size(); i++) {
                 LableBean lable = tags.get(i);
                 if (lable.ischeck()) {
-                    pageIndex=1;
-                    pageSize = 10;
+                    resetPaging();
                     showProgressDialog(getString(R.string.loading));
                     requestListViewData(lable.getId());;
                 }
@@ -203,24 +200,38 @@
      * 标题颜色及标签选中状态初始化
      */
     private void initView() {
+        greyTitleLabels();
+        if (tags!=null){
+            for (int i=0;i<tags.size();i++){
+                tags.get(i).setIscheck(false);
+            }
+        }
+    }
+
+    /**
+     * Greys every title label; does nothing before the title row has been built.
+     */
+    private void greyTitleLabels() {
         if (recommentLable!=null){
             for (int i=0;i<recommentLable.size();i++){
                 recommentLable.get(i).setTextColor(getResources().getColor(R.color.color_cccccc));
             }
         }
-        if (tags!=null){
-            for (int i=0;i<tags.size();i++){
-                tags.get(i).setIscheck(false);
-            }
-        }
+    }
+
+    /**
+     * Returns paging to the first page with the default page size.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        pageSize = 10;
     }
 
     /**
      * 数据初始化
      */
     private void initData() {
-        pageSize = 10;
-        pageIndex = 1;
+        resetPaging();
         if (videoBeans!=null){
             videoBeans.clear();
         }
@@ -406,8 +417,7 @@
         // view should start at page 1 with an empty list.
         EventBus.getDefault().unregister(this);
         adapter = null;
-        pageIndex = 1;
-        pageSize = 10;
+        resetPaging();
         recoment_tags = null;
         if (videoBeans!=null){
             videoBeans.clear();
@@ -432,8 +442,7 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        pageSize = 10;
+        resetPaging();
         // A null title list means startup loading never succeeded, so both startup requests are
         // retried; the title response then stops the spinner.
         if (recoment_tags == null) {//网络请求失败重新请求网络
